Tapping "more" on a restricted design in the projects list first fetches the template's permissions, and nothing on the row accounts for that wait. An impatient second tap starts a second fetch, so the options are opened twice. The options also still open when the row has meanwhile been given to another design, over a list that has moved on.

One wait on a row should open the options once. Its "more" should be disabled until they are due, and a wait should lapse when its row takes another design. Unrestricted items should open their options as they do today.

The click listener on bMore has two branches. For an item that is not a restricted Project it calls ensurePdfToolsInitialized straight away with a CellMoreRestrictionsCachedHandler. For a restricted design it launches a coroutine in the lifecycleScope of projects, fetches the template permissions, and only then calls ensurePdfToolsInitialized with a CellMoreRestrictionsHandler. The view holder keeps no record that such a fetch is running, and that is the cause of both symptoms.

Take a restricted design whose encodedId is "d1", tapped twice before the first response arrives. Under the present lines each tap launches its own coroutine, so there are two fetches and two calls to ensurePdfToolsInitialized, each with its own handler for "d1", which probably means two sets of options on top of each other. With the wait recorded, the first tap sets awaitedDesign and disables bMore. The second tap does nothing, and the single response opens the options once.

The second symptom comes from recycling. The coroutine captures item, so it never opens the options of the wrong design, but it also never checks whether the row still shows that design. If "d1" scrolls away and the same holder is bound to "d2", the options of "d1" still open when the response arrives. In the new code bind compares the encodedId of the new item with that of awaitedDesign and clears the wait when they differ. The late response for "d1" then finds that awaitedDesign is no longer its design and returns. Clearing the wait in bind also matters for "d2", whose "more" would otherwise stay disabled because of somebody else's fetch.

I considered cancelling the running coroutine on every new tap. That would also leave one opening, but each impatient tap would restart the request and push the options further away. It would also rely on the repository letting a cancellation through, which I would have to check. Remembering the awaited design needs neither a Job nor any assumption about how the fetch reacts to cancellation.

The two comparisons are deliberately different. In bind I compare encodedId, because a refreshed list may hand the row a new Project object for the same design, and a refresh should not swallow the user's tap. After the fetch I compare by identity, because there the question is whether this particular wait is still the current one. If "d1" leaves the row, comes back as the same object and is tapped again, two fetches for it can be in flight. The first response clears awaitedDesign and opens the options, and the second finds null and returns.

The setter of awaitedDesign keeps bMore.isEnabled in step with the wait, so no path can clear one and forget the other. A disabled view that is clickable still consumes touches, so a tap on it does not fall through to the row. openOptions checks awaitedDesign as well, because a click can be triggered without a touch, for example by an accessibility service. A failed fetch needs no separate path: as now, the response goes to CellMoreRestrictionsHandler whatever it holds, and the wait is cleared before that.

The wait belongs to one view holder. Tapping "more" on two different restricted rows still starts two fetches and opens both, and a design that moves to another holder during its wait gets an enabled "more" there. Covering that would need state in the list itself, which is a larger change than this problem calls for. The list creates the holder with ProjectViewHolder(this, v) and reads ProjectViewHolder.SelectionMode, and both stay valid.

A test should hold the permissions response back, click bMore twice on a restricted design and expect one fetch, a disabled button, and one opening after the response, with the button enabled again. A second test should bind another design during the wait and expect no opening for the first one and an enabled button for the second. A third should confirm that an unrestricted item still goes straight to the cached handler without any fetch.

@@ -18,7 +18,7 @@
 
 /**
  * A row of the projects list: the project's first page, its title, when picked, its place in the selection, and
- * its "more", which opens its options.
+ * its "more", which opens its options and is disabled while the row waits for them.
  */
 open class ProjectViewHolder(private val projects: Projects, v: View) : RecyclerViewHolder<ProjectItem>(projects, v) {
 
@@ -28,22 +28,25 @@
     private val ivThumbnail: ImageView? = v.findViewById(R.id.ivThumbnail)
     private val tvTitle: TextView? = v.findViewById(R.id.tvTitle)
     private val tvSelectionOrder: TextView? = v.findViewById(R.id.tvSelectionOrder)
+    private val bMore: View? = v.findViewById(R.id.bMore)
+
+    /** The restricted design whose options wait for its template's restrictions; "more" is disabled meanwhile. */
+    private var awaitedDesign: Project? = null
+        set(value) {
+            field = value
+            bMore?.isEnabled = value == null
+        }
 
     init {
-        // The options open once the PDF tools are ready, under the template's restrictions for a design that keeps to one.
-        v.findViewById<View>(R.id.bMore)?.setOnPositionClickListener { position ->
+        bMore?.setOnPositionClickListener { position ->
             val item = projects.items.getOrNull(position) ?: return@setOnPositionClickListener
-            val context = projects.requireContext()
-            if ((item as? Project)?.restricted != true)
-                context.ensurePdfToolsInitialized(CellMoreRestrictionsCachedHandler(projects, item, defaultRestrictions()))
-            else projects.lifecycleScope.launch {
-                val response = Dorderio.repository.fetch("brand/companies/$activeCompanyIdBase/templates/${item.templateId}/templatepermissions/me", baseUrl = AppConfig.baseUrl)
-                context.ensurePdfToolsInitialized(CellMoreRestrictionsHandler(projects, item, response))
-            }
+            openOptions(item)
         }
     }
 
     override fun bind(position: Int, item: ProjectItem) {
+        // The wait for a design's options ends when the row takes another design, but not when its own is refreshed.
+        if ((item as? Project)?.encodedId != awaitedDesign?.encodedId) awaitedDesign = null
         tvTitle?.text = item.title
         itemView.isActivated = projects.isSelected(position)
         val order = projects.getSelectionOrder(position)
@@ -68,4 +71,25 @@
             else if (reportError) projects.context.showError()
         }
     }
+
+    /**
+     * Opens the options of [item] once the PDF tools are ready, under the template's restrictions for a design that
+     * keeps to one. Those are fetched first, once per wait, and dropped if the row took another design meanwhile.
+     */
+    private fun openOptions(item: ProjectItem) {
+        val context = projects.requireContext()
+        val design = item as? Project
+        if (design?.restricted != true) {
+            context.ensurePdfToolsInitialized(CellMoreRestrictionsCachedHandler(projects, item, defaultRestrictions()))
+            return
+        }
+        if (awaitedDesign != null) return
+        awaitedDesign = design
+        projects.lifecycleScope.launch {
+            val response = Dorderio.repository.fetch("brand/companies/$activeCompanyIdBase/templates/${design.templateId}/templatepermissions/me", baseUrl = AppConfig.baseUrl)
+            if (awaitedDesign !== design) return@launch
+            awaitedDesign = null
+            context.ensurePdfToolsInitialized(CellMoreRestrictionsHandler(projects, design, response))
+        }
+    }
 }
